The adult and child counters on the group order form keep their state twice: in two integer fields and in the counter texts. The fields start at fixed values while the texts and the minus buttons' starting state come from the layout, so the two can disagree from the first tap. The four counter handlers each repeat their own bound and button logic. The counts should have one source of truth, start from what the form shows, and respect the same bounds on every path, including the initial screen. Totals and order fields must not change.

The counters are where this screen is most fragile. The class comment says it plainly: adult and child counts live in manNum/kidNum and also in the mMan/mKid texts. Every price helper parses the texts, so the button handlers have to keep both in step by hand. That arrangement holds only as long as every writer updates both copies the same way, and today the very first writer does not.

At startup initView never touches manNum or kidNum. They keep their declared values, 1 and 0. The texts keep whatever the layout gives them. The only link between the two is a pair of checks that disable manCut when the adult text parses to exactly 1, and kidCut when the child text parses to exactly 0. If the layout ever showed, say, 2 adults, manNum would still be 1 while the screen, the total and the order parameters all used 2. The first tap on plus would then set manNum to 2 and write "2" back, so nothing visible changes. The first tap on minus would write "0", and the adult count would drop to zero. The start-up checks also never consider the upper bound, so a starting count at MAX_NUM would leave the plus button enabled.

The handlers have a second, smaller problem. The four branches in onClick for man_count_cut, man_count_add, kid_count_cut and kid_count_add are nearly identical. Each adjusts its number, writes the text, and then works out both button states through nested ifs whose middle cases repeat the same two setEnabled calls. Each ends with the same four-line choice between updateInsurancePice(mTrData) and the first date. None of them clamps the number itself. The bounds rely entirely on the button being disabled at the right moment, and that moment depends on the start-up state being right.

I want a single model. manNum and kidNum become the only counts. They are seeded once, in initView, from the layout texts, clamped to their allowed range, and then the texts are written back from them. After that, one small routine mirrors the numbers into mMan and mKid and sets all four buttons from plain comparisons. Minus is enabled while the count is above its minimum, and plus while it is below MAX_NUM. All four click branches call one step routine with a direction. It clamps, refreshes the counters, and then does the same date choice the branches do today.

I prefer this to patching the start-up checks, for example by also disabling plus at MAX_NUM and copying the texts into the fields. That would fix today's mismatch but keep four copies of the bound logic and the two-copies model that caused it. Going the other way, dropping the fields and working only from the texts, would mean parsing text after every tap. The text would stay the authority even though the code, not the user, is the only thing that writes it. The numbers are the natural owner here.

The price helpers follow from that. getManPrice, getKidPrice, getManFeature, getkidFeature and getAllPeople currently parse mMan and mKid on every call. Once the texts only mirror manNum and kidNum, the helpers can read the fields directly, and the parsing stays only for the price strings from the bean. updateInsurancePice builds its "元 *…份" line from a man + kid sum it parses itself; it can use getAllPeople instead, which gives the same sum. The onClick extras and requestDate still read the texts for adultCount and kidCount. Those texts now always equal the fields, so the values sent do not change and those places can stay as they are.

Ordering in initView matters. updateInsurancePice runs inside the mDetailBean block and already reads the counts to compute the insurance label and the total. The seeding therefore has to happen before that block, not where the old start-up checks sit after it. Otherwise a clamped start value would leave a total computed from the unclamped one. The buttons and count texts are looked up before that point, so the refresh routine can safely run there. The old checks and their comment go away, because the refresh routine now sets all four buttons.

For the bounds, adults keep a minimum of 1 and children a minimum of 0, matching the current handlers. Both share the existing MAX_NUM of 5. I name the minimums next to MAX_NUM in the same package-private int style rather than leaving 1 and 0 scattered in comparisons. Clamping is a Math.max/Math.min pair, so a step that would cross a bound simply leaves the count where it is. That also covers a click arriving on a button whose enabled state is stale.

The button states stay the same for every count the handlers can reach today. With adults at 1, minus is disabled and plus enabled. From 2 to 4 both are enabled. At 5 minus is enabled and plus disabled. Children behave the same with 0 as the floor. The new comparisons reproduce exactly those combinations. Where a count in the old code could not actually move, for instance when the button was already disabled, the click is now also a no-op at the number level.

The no-date fallback also stays as it is. The step routine calls updateInsurancePice(mTrData) when a date is selected and otherwise uses mDetailBean.mDataItems.get(0), as each branch does now. I am not adding a guard for an empty date list. That would be a separate behaviour change and is not what this is about.

Take a worked example with a layout that shows 1 adult and 0 children, which is probably what the real layout uses. Use an adult price of 1000, a child price of 500 and insurance at 20. The first screen shows 1000, or 1020 with the insurance box checked. Tapping adult plus gives 2 adults and 2000 unchecked. Tapping child plus then gives 2500 unchecked, or 2560 checked with "20元 *3份". The old code gives the same numbers, so the common path does not move.

The divergent case is a layout start of 2 adults. Today the total shows 2000, a tap on plus leaves it at 2000, and a tap on minus from there drops it to 0 adults. With the new seeding manNum starts at 2, both adult buttons are enabled, plus gives 3000 and minus gives 1000. A layout start of 0 adults is clamped to 1, written back, and minus disabled. Previously minus would have been enabled and allowed a count of zero adults.

Comments need mending in a few places. The class header no longer describes two copies kept in step by the buttons. The javadoc over the price helpers no longer claims counts are parsed from text. The comment on MAX_NUM, manNum and kidNum now says the numbers own the counts and the texts mirror them. The per-branch example comments in onClick describe the old nested ifs, so they go along with those branches.

A test should pin down the initial button states for a starting count at each bound and in the middle. It should check that repeated taps past either bound leave the count and texts unchanged. It should also check that after any tap sequence mMan and mKid equal manNum and kidNum, that the total shown matches getPrice for the selected date, and that the adultCount and kidCount values sent on buy match the numbers.

@@ -2,9 +2,10 @@
  * Drives the order form for a group tour: initData reads the detail bean and an optional date
  * index ("ps") from the launching Intent, initView fills the product, date, prices and insurance
  * line, and every counter, date or insurance change recomputes the total through
- * updateInsurancePice and the price helpers. Adult and child counts live twice, in manNum/kidNum
- * and in the mMan/mKid texts, and all price helpers parse the texts, so the buttons must keep both
- * in step. On buy, after checkData, a date whose isConfirm is set hands the order to
+ * updateInsurancePice and the price helpers. Adult and child counts are held in manNum/kidNum,
+ * seeded once from the layout's mMan/mKid texts; every change goes through one clamped step that
+ * rewrites the texts and button states, and the price helpers read the numbers. On buy, after
+ * checkData, a date whose isConfirm is set hands the order to
  * TravelGroupOrderConfirmActivity; otherwise requestDate posts the order, requestPurchease asks
  * for a payment number, and the UnionPay plugin is started with it. onActivityResult either copies
  * a picked contact's name or routes the payment result to the success or fail screen.
@@ -191,6 +192,14 @@
 						}
 					}
 				});
+		// The layout's counter texts give the starting counts; they are clamped to the allowed
+		// range and written back before any price is computed, so manNum, kidNum, the texts and
+		// the four buttons agree from the start.
+		manNum = clampCount(Integer.valueOf(mMan.getText().toString().trim()),
+				MIN_MAN_NUM);
+		kidNum = clampCount(Integer.valueOf(mKid.getText().toString().trim()),
+				MIN_KID_NUM);
+		refreshCounters();
 		if (mDetailBean != null) {
 			mProName.setText(mDetailBean.productName);
 			if (mDetailBean.insuranceList.size() > 0) {
@@ -223,15 +232,6 @@
 				proImage.setImageUrl(mDetailBean.mImageUrls.get(0).toString(),
 						UILApplication.getInstance().getImageLoader());
 			}
-		}
-		// The counters start from the layout's text, while manNum and kidNum start at 1 and 0;
-		// adults cannot go below 1 nor children below 0, so the matching minus button starts
-		// disabled.
-		if (Integer.valueOf(mMan.getText().toString().trim()) == 1) {
-			manCut.setEnabled(false);
-		}
-		if (Integer.valueOf(mKid.getText().toString().trim()) == 0) {
-			kidCut.setEnabled(false);
 		}
 
 		mName = (EditText) this
@@ -334,84 +334,13 @@
 			dialog.setContentView(view);
 			dialog.show();
 		} else if (v.getId() == R.id.man_count_cut) {
-			// Example: going from 2 to 1 disables minus and enables plus; going from 5 to 4 leaves
-			// both enabled.
-			manNum--;
-			mMan.setText(String.valueOf(manNum));
-
-			if (manNum <= 1) {
-				manCut.setEnabled(false);
-				manAdd.setEnabled(true);
-			} else {
-				if (manNum > 1 && manNum < MAX_NUM) {
-					manCut.setEnabled(true);
-					manAdd.setEnabled(true);
-				}
-			}
-			// Recomputes label and total; with no selected date the first date's prices are used.
-			if (mTrData != null) {
-				updateInsurancePice(mTrData);
-			} else {
-				updateInsurancePice(mDetailBean.mDataItems.get(0));
-			}
+			changeTravellerCount(true, -1);
 		} else if (v.getId() == R.id.man_count_add) {
-			// Reaching MAX_NUM (5) disables plus; counts from 2 to 4 keep both buttons enabled.
-			manNum++;
-			mMan.setText(String.valueOf(manNum));
-
-			if (manNum >= MAX_NUM) {
-				manCut.setEnabled(true);
-				manAdd.setEnabled(false);
-			} else {
-				if (manNum > 1 && manNum < MAX_NUM) {
-					manCut.setEnabled(true);
-					manAdd.setEnabled(true);
-				}
-			}
-			if (mTrData != null) {
-				updateInsurancePice(mTrData);
-			} else {
-				updateInsurancePice(mDetailBean.mDataItems.get(0));
-			}
+			changeTravellerCount(true, 1);
 		} else if (v.getId() == R.id.kid_count_cut) {
-			// Children may reach 0, at which point minus is disabled.
-			kidNum--;
-			mKid.setText(String.valueOf(kidNum));
-
-			if (kidNum <= 0) {
-				kidCut.setEnabled(false);
-				kidAdd.setEnabled(true);
-			} else {
-				if (kidNum > 0 && kidNum < MAX_NUM) {
-					kidCut.setEnabled(true);
-					kidAdd.setEnabled(true);
-				}
-			}
-			if (mTrData != null) {
-				updateInsurancePice(mTrData);
-			} else {
-				updateInsurancePice(mDetailBean.mDataItems.get(0));
-			}
+			changeTravellerCount(false, -1);
 		} else if (v.getId() == R.id.kid_count_add) {
-			// Same cap as adults: at 5 children the plus button is disabled.
-			kidNum++;
-			mKid.setText(String.valueOf(kidNum));
-
-			if (kidNum >= MAX_NUM) {
-				kidCut.setEnabled(true);
-				kidAdd.setEnabled(false);
-			} else {
-				if (kidNum > 0 && kidNum < MAX_NUM) {
-					kidCut.setEnabled(true);
-					kidAdd.setEnabled(true);
-				}
-			}
-			if (mTrData != null) {
-				updateInsurancePice(mTrData);
-			} else {
-				updateInsurancePice(mDetailBean.mDataItems.get(0));
-			}
-
+			changeTravellerCount(false, 1);
 		}else if(R.id.backs==v.getId()){
 			this.onBackPressed();
 		}
@@ -696,10 +625,8 @@
 	 */
 	private void updateInsurancePice(final TravelGroupDetailBean.travelData data) {
 
-		int man = Integer.valueOf(mMan.getText().toString().trim());
-		int kid = Integer.valueOf(mKid.getText().toString().trim());
 		mInsurance.setText(new StringBuilder(String.valueOf(insurancePice))
-				.append("元 *").append(man + kid).append("份").toString());
+				.append("元 *").append(getAllPeople()).append("份").toString());
 		if (data != null) {
 			mTravelData.setText(new StringBuilder(String.valueOf(data.day))
 					.append("  ").append(data.week).toString());
@@ -728,46 +655,77 @@
 	}
 
 	/**
-	 * Counts and prices are parsed from text on every call; a non-integer price string throws
-	 * NumberFormatException.
+	 * Counts come from manNum and kidNum; prices are parsed on every call, and a non-integer price
+	 * string throws NumberFormatException.
 	 */
 	private int getManPrice(TravelGroupDetailBean.travelData data) {
-		int man = Integer.valueOf(mMan.getText().toString().trim());
-		return man * Integer.valueOf(data.price);
+		return manNum * Integer.valueOf(data.price);
 	}
 
 	private int getKidPrice(TravelGroupDetailBean.travelData data) {
-		int kid = Integer.valueOf(mKid.getText().toString().trim());
-		return kid * Integer.valueOf(data.childPrice);
+		return kidNum * Integer.valueOf(data.childPrice);
 	}
 
 	private int getManFeature() {
-		int man = Integer.valueOf(mMan.getText().toString().trim());
-		return man * insurancePice;
+		return manNum * insurancePice;
 	}
 
 	private int getkidFeature() {
-		int kid = Integer.valueOf(mKid.getText().toString().trim());
-		return kid * insurancePice;
+		return kidNum * insurancePice;
 	}
 
 	/**
 	 * Total travellers, sent as the insurance quantity.
 	 */
 	private int getAllPeople() {
-		int kid = Integer.valueOf(mKid.getText().toString().trim());
-		int man = Integer.valueOf(mMan.getText().toString().trim());
-		int tmp = kid + man;
-		return tmp;
-	}
-
-	/**
-	 * Upper bound for each count separately; manNum and kidNum must match the counter texts, which
-	 * are set from them on each tap.
+		return manNum + kidNum;
+	}
+
+	/**
+	 * Bounds for each count separately: adults from MIN_MAN_NUM, children from MIN_KID_NUM, both up
+	 * to MAX_NUM. manNum and kidNum hold the counts; the counter texts only mirror them through
+	 * refreshCounters.
 	 */
 	int MAX_NUM = 5;
+	int MIN_MAN_NUM = 1;
+	int MIN_KID_NUM = 0;
 	int manNum = 1;
 	int kidNum = 0;
+
+	/**
+	 * Moves the adult or child count by delta within its bounds, then refreshes the counters, the
+	 * insurance line and the total; with no selected date the first date's prices are used.
+	 */
+	private void changeTravellerCount(boolean adult, int delta) {
+		if (adult) {
+			manNum = clampCount(manNum + delta, MIN_MAN_NUM);
+		} else {
+			kidNum = clampCount(kidNum + delta, MIN_KID_NUM);
+		}
+		refreshCounters();
+		if (mTrData != null) {
+			updateInsurancePice(mTrData);
+		} else {
+			updateInsurancePice(mDetailBean.mDataItems.get(0));
+		}
+	}
+
+	private int clampCount(int count, int min) {
+		return Math.max(min, Math.min(MAX_NUM, count));
+	}
+
+	/**
+	 * Writes both counts into their texts; each minus button is enabled above its minimum and
+	 * each plus button below MAX_NUM.
+	 */
+	private void refreshCounters() {
+		mMan.setText(String.valueOf(manNum));
+		mKid.setText(String.valueOf(kidNum));
+		manCut.setEnabled(manNum > MIN_MAN_NUM);
+		manAdd.setEnabled(manNum < MAX_NUM);
+		kidCut.setEnabled(kidNum > MIN_KID_NUM);
+		kidAdd.setEnabled(kidNum < MAX_NUM);
+	}
 
 	@Override
 	protected void onResume() {
